The manage users screen does not reliably show the people of the selected unit. If the newly selected unit has no matching property, or the member may not manage its users, the previous unit's users stay on screen. They also stay while the next unit loads, and a slow answer for the old unit can still replace the new one's lists. Each load also requests profile images again for people from earlier units and for people it never lists. The lists should always belong to the selected unit, screens should update whenever the lists or images change, and images should be requested only for listed people.

The two lists, activeUsers and invitedUsers, are meant to describe one unit, but nothing in the present code ties them to the selected one. A Load event resolves the property and calls getUsers only when memberType is 0 or 2. The null branch and the inner else branch are empty, so whatever the lists held before stays there. I want the lists to follow the selection in every case, including when there is nothing to load.

A concrete case shows the gap. Suppose unit A has memberType 0 and its load leaves u1 in activeUsers and u2 in invitedUsers. The user then selects unit B, whose memberType is 1. Today Load finds the property, reaches the empty else branch, and u1 and u2 remain as if they lived in B. With the new code the lists are emptied, so B shows nobody.

The second gap is timing. getUsers starts a new collector in viewModelScope each time and keeps no handle on the earlier one. If A is slow and B is quick, B fills the lists first, and then A's success clears them and puts A's users back. The last answer to arrive wins, whichever unit is selected at that moment.

I considered letting every answer arrive and comparing its unit with the selection before using it. That would cover the switch from A to B, but not two loads of the same unit whose answers arrive in the wrong order. The screen does trigger Load again after a SUCCESS status, so repeated loads of one unit are normal. Cancelling the running collector handles both cases, and launchIn already returns the Job that I need, so I keep it in a private usersJob field.

Cancelling has one side effect that I must deal with. If the interrupted load has already written a loading status and no new load follows, nothing would ever replace that status, and a progress indicator would probably stay up. So when clearUsers interrupts an active load, it puts status back to Status.DEFAULT, which the field's type already offers. If no load is running, clearUsers leaves status alone, because the field is shared and may describe another request.

The lists should not be emptied on every Load. After a removal or an extension the same unit is loaded again, and blanking the screen in between would be a needless flicker. I therefore remember the unit name of the last Load in listedUnitName and clear only when the selected name differs from it. A reload of the same unit keeps its lists until the success arrives, and if that reload fails, the lists stay as they were. If the first load of a new unit fails, the screen stays empty instead of showing the old unit's people.

When the property is null or its memberType is neither 0 nor 2, I clear even if the name is unchanged, since there is no unit whose users could be shown. clearUsers also sets unitUsersResource to null, because otherwise that field would still carry the previous unit's response. Its type is already nullable, so readers should be prepared for null, although it is worth checking that the screen treats null as nothing loaded.

The image queue has a related problem. Its own comment says that getUsers appends to userTypePairs and that nothing empties it, so a load of B requests A's images again. The queue is also filled from every user in the response, before memberType decides who is listed. For a memberType 2 property with current user u1, take a response with a pending u1 of another type, an active "Secondary Tenant" u2 and an active u3 of another type. Today u1 goes to invitedUsers, u2 goes to activeUsers and u3 is dropped, yet with no images known for them, all three are queued.

With the new code the same response is filtered first, so listedUsers holds u1 and u2, and a queue that starts empty receives only those two. The lists come out exactly as before: u1 invited, u2 active. The loop that fills the queue keeps its own rules for cached images, and so does the step that keeps one pair per user id. Starting from a new list instead of clearing the old one also means that code still iterating the earlier queue is not disturbed.

The filtering needs the memberType rule in one place. At present the same nested when stands twice, once under the "pending" branch and once under the other, and the only difference is the target list. I move the rule into isListed and then use partition on the status. Type 0 keeps everyone, type 2 keeps "Secondary Tenant" users and the current user's own entry, and anything else keeps no one. Both filter and partition preserve order, so the users appear in the same sequence as today.

There is one small consequence for malformed data. The status!! check runs today for every user in the response, even one that is then dropped. After the change it runs only for listed users, as do the userId and userType checks made while queuing. A listed user without a status still fails as it does now, and I leave that alone because it is a separate question.

The last gap is how changes reach Compose. The lists are held in mutableStateOf, but getUsers clears and fills the same list instance, and getProfileImages sets imagesObject on users inside it. Neither writes the state's value, so a composable that reads only a list is not notified. It probably works today only because status or a resource field changes at the same time. Assigning new lists repairs the load, and callers cannot depend on one lasting list instance, since deleteInvitedUser already assigns new ones.

For images a new list alone is not enough. It would hold the same UnitUser objects, so the default structural comparison would find it equal to the old list and suppress the notification. Copying each user would avoid that, but I would then depend on UnitUser having a copy function, and any code that holds a selected user would keep an outdated object. I use neverEqualPolicy for both lists instead, so every assignment counts as a change. attachImage assigns only when the list contains the user, so an image for someone from an earlier unit causes no needless recomposition. An item composable that receives the same UnitUser instance might still be skipped, which has to be checked on the screen.

A test with a fake repository should pin down four things. Loading A and then selecting a unit with memberType 1 must leave both lists empty, and doing so during A's load must also return status to Status.DEFAULT. Selecting B while A is pending, then completing B before A, must end with B's users. The u1, u2 and u3 response must queue only u1 and u2, with no pair left from an earlier load. Finally, an image arriving for a listed user must give its state a new list instance, while the other state keeps its instance if the user is not in it.

@@ -10,7 +10,9 @@
  */
 package com.garnolio.icommunity.presentation.ui.manage_users.listing
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,7 @@
 import datetime.DateAndTimeUtils
 import oh.MutableBooleanLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -63,18 +66,19 @@
      */
     val unitNames = arrayListOf<String>()
     /**
-     * The user lists are Compose state holding mutable lists. getUsers and getProfileImages change
-     * them in place, while deleteInvitedUser assigns new lists.
-     */
-    val activeUsers = mutableStateOf(mutableListOf<UnitUser>())
-    val invitedUsers = mutableStateOf(mutableListOf<UnitUser>())
+     * The user lists are Compose state holding mutable lists. Every change assigns a new list. The
+     * policy reports each assignment, because a list whose users only gained an image can still
+     * equal the one before it.
+     */
+    val activeUsers = mutableStateOf(mutableListOf<UnitUser>(), neverEqualPolicy())
+    val invitedUsers = mutableStateOf(mutableListOf<UnitUser>(), neverEqualPolicy())
     val isDeletingUser = MutableBooleanLiveData<Boolean>().apply { value = false }
     val selectedUserPair = mutableStateOf<Pair<String?, String?>>(Pair(null, null))
     val isExtendingTenant = MutableBooleanLiveData<Boolean>().apply { value = false }
     val selectedUser = mutableStateOf<UnitUser?>(null)
     /**
-     * Queue of (userId, userType) pairs whose images Refresh will request. getUsers appends to it
-     * and nothing here empties it, so pairs from earlier loads stay in it.
+     * Queue of (userId, userType) pairs whose images Refresh will request. Each successful load
+     * starts a new queue, so it only holds users listed by the latest one.
      */
     var userTypePairs = mutableListOf<Pair<String, String>>()
     /**
@@ -88,6 +92,14 @@
     val deleteInvitedUserResult = MutableLiveData<Resource<com.garnolio.icommunity.domain.common.Status>>()
     val extendTenantResult = MutableLiveData<Resource<com.garnolio.icommunity.domain.common.Status>>()
     val isLoadingProfileImages = MutableBooleanLiveData<Boolean>().apply { value = false }
+    /**
+     * Collector of the latest getUsers call, kept so that a newer load can cancel it.
+     */
+    private var usersJob: Job? = null
+    /**
+     * Unit name of the last Load event, or null before the first one.
+     */
+    private var listedUnitName: String? = null
 
     /**
      * Starts collecting the removal request for the member in signUpRequestModel. On success it
@@ -155,18 +167,8 @@
                     // is null, this throws inside the collector.
                     val imagesObject = it.data?.imagesObjects!!
                     profileImages.add(Pair(userId, imagesObject))
-                    // The image is set on the existing UnitUser objects instead of replacing the
-                    // lists.
-                    activeUsers.value.forEach { user ->
-                        if (user.userId?.equals(userId)!!) {
-                            user.imagesObject = imagesObject
-                        }
-                    }
-                    invitedUsers.value.forEach { user ->
-                        if (user.userId == userId) {
-                            user.imagesObject = imagesObject
-                        }
-                    }
+                    attachImage(activeUsers, userId, imagesObject)
+                    attachImage(invitedUsers, userId, imagesObject)
                 }
                 else -> {
                 }
@@ -175,25 +177,73 @@
     }
 
     /**
+     * Sets the image on the existing UnitUser objects with this id and assigns a new list, which
+     * notifies Compose observers. A list without such a user is left alone.
+     */
+    private fun attachImage(users: MutableState<MutableList<UnitUser>>, userId: String, imagesObject: ImagesObject) {
+        val matchingUsers = users.value.filter { user -> user.userId == userId }
+        if (matchingUsers.isNotEmpty()) {
+            matchingUsers.forEach { user -> user.imagesObject = imagesObject }
+            users.value = users.value.toMutableList()
+        }
+    }
+
+    /**
+     * Empties both lists and the image queue and drops the last response. If a load is still
+     * running, it is cancelled and status is reset, since that load will not report its end.
+     */
+    private fun clearUsers() {
+        if (usersJob?.isActive == true) {
+            usersJob?.cancel()
+            status.value = Status.DEFAULT
+        }
+        unitUsersResource.value = null
+        activeUsers.value = mutableListOf()
+        invitedUsers.value = mutableListOf()
+        userTypePairs = mutableListOf()
+    }
+
+    /**
+     * Tells whether the screen shows this user of the property's unit. Type 0 sees every user.
+     * Type 2 sees only "Secondary Tenant" users and the current user's own entry. Any other type
+     * sees none.
+     */
+    private fun isListed(unitUser: UnitUser, propertyItem: PropertyItem): Boolean {
+        // member type codes 0 and 2 come from UserTypeCase
+        return when (propertyItem.memberType) {
+            0 -> true
+            2 -> unitUser.userType == "Secondary Tenant" ||
+                unitUser.userId.equals(preferenceHelper.userId, false)
+            else -> false
+        }
+    }
+
+    /**
      * Loads the users of the property's unit and rebuilds both lists on success; unitId must be
-     * non-null. Only a response whose message is exactly "successfully" fills the lists.
+     * non-null. Only a response whose message is exactly "successfully" fills the lists. A load
+     * that is still running is cancelled, so its late answer cannot replace the newer one.
      */
     suspend fun getUsers(propertyItem: PropertyItem) {
-        repository.getUsers(
+        usersJob?.cancel()
+        usersJob = repository.getUsers(
             propertyItem.unitId!!
         ).onEach {
             unitUsersResource.value = it
             status.value = it.status
             when (it.status) {
                 Status.SUCCESS -> {
-                    // The lists are cleared before the message check, so a success with any other
+                    // The lists are emptied before the message check, so a success with any other
                     // message leaves both lists empty.
-                    activeUsers.value.clear()
-                    invitedUsers.value.clear()
+                    activeUsers.value = mutableListOf()
+                    invitedUsers.value = mutableListOf()
+                    userTypePairs = mutableListOf()
                     val unitUsers = it.data
                     when (unitUsers?.message.equals("successfully", false)) {
                         true -> {
-                            unitUsers?.unitUsers?.forEach { unitUser ->
+                            val listedUsers = unitUsers?.unitUsers.orEmpty().filter { unitUser ->
+                                isListed(unitUser, propertyItem)
+                            }
+                            listedUsers.forEach { unitUser ->
                                 if (unitUser.imagesObject == null) {
                                     var imagesObject =
                                         profileImages.find { pair ->
@@ -227,73 +277,14 @@
                             userTypePairs = userTypePairs.distinctBy { pair ->
                                 pair.first
                             } as MutableList<Pair<String, String>>
-                            // A user with status "pending" goes to invitedUsers and any other user
-                            // goes to activeUsers; which users are kept at all depends on
-                            // memberType. The status must be non-null.
-                            unitUsers?.unitUsers?.forEach { unitUser ->
-                                // member type codes 0 and 2 come from UserTypeCase
-                                when (unitUser.status!! == "pending") {
-                                    true -> {
-                                        // Type 0 keeps every user. Type 2 keeps only "Secondary
-                                        // Tenant" users plus the entry whose userId matches the
-                                        // current user's id. Any other type keeps none. For
-                                        // example, with type 2 and current id u1, a pending user
-                                        // u1 of another type goes to invitedUsers, an active
-                                        // "Secondary Tenant" u2 goes to activeUsers, and an active
-                                        // u3 of another type is dropped.
-                                        when (propertyItem.memberType) {
-                                            0 -> {
-                                                invitedUsers.value.add(unitUser)
-                                            }
-                                            2 -> {
-                                                when (unitUser.userType == "Secondary Tenant") {
-                                                    true -> {
-                                                        invitedUsers.value.add(unitUser)
-                                                    }
-                                                    false -> {
-                                                        when (unitUser.userId.equals(preferenceHelper.userId, false)) {
-                                                            true -> {
-                                                                invitedUsers.value.add(unitUser)
-                                                            }
-                                                            false -> {
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            else -> {
-                                            }
-                                        }
-                                    }
-                                    false -> {
-                                        when (propertyItem.memberType) {
-                                            0 -> {
-                                                activeUsers.value.add(unitUser)
-                                            }
-                                            2 -> {
-                                                when (unitUser.userType == "Secondary Tenant") {
-                                                    true -> {
-                                                        activeUsers.value.add(unitUser)
-                                                    }
-                                                    false -> {
-                                                        when (unitUser.userId.equals(preferenceHelper.userId, false)) {
-                                                            true -> {
-                                                                activeUsers.value.add(unitUser)
-                                                            }
-                                                            false -> {
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            else -> {
-                                            }
-                                        }
-                                    }
-                                }
+                            // A listed user with status "pending" goes to invitedUsers and any
+                            // other listed user goes to activeUsers. The status must be non-null.
+                            val (pendingUsers, otherUsers) = listedUsers.partition { unitUser ->
+                                unitUser.status!! == "pending"
                             }
-                            // Triggers image fetches for every queued pair, including pairs queued
-                            // by earlier loads.
+                            activeUsers.value = otherUsers.toMutableList()
+                            invitedUsers.value = pendingUsers.toMutableList()
+                            // Triggers an image fetch for every pair queued by this load.
                             onTriggerEvent(AuthenticationRepositoryImpl.Refresh)
                         }
                         else -> {
@@ -314,12 +305,18 @@
     fun onTriggerEvent(event: AuthenticationRepositoryImpl, signUpRequestModel: SignUpRequestModel? = null, inviteRequestModel: InviteRequestModel? = null) {
         viewModelScope.launch {
             when (event) {
-                // Does nothing when no property matches the selected unit name or when the
-                // property's memberType is neither 0 nor 2.
+                // Empties the lists when another unit is selected, when no property matches the
+                // selected unit name, or when the property's memberType is neither 0 nor 2. A
+                // reload of the same unit keeps its lists until the response arrives.
                 AuthenticationRepositoryImpl.Load -> {
                     val propertyItem = findPropertyForSelectedUnit()
+                    if (listedUnitName != selectedUnitName.value) {
+                        listedUnitName = selectedUnitName.value
+                        clearUsers()
+                    }
                     when (propertyItem) {
                         null -> {
+                            clearUsers()
                         }
                         else -> {
                             when (propertyItem.memberType) {
@@ -327,6 +324,7 @@
                                     getUsers(propertyItem)
                                 }
                                 else -> {
+                                    clearUsers()
                                 }
                             }
                         }
